Reading an integer setting from the GlobalData store gives 0 both when the key was never saved and when 0 was saved, so a caller cannot tell "not set" from "set to zero". Callers need a way to ask whether a key is stored, and a way to save an initial value that never overwrites an existing one, with an answer saying whether it was stored. Existing reads and writes must behave as before.

The ambiguity sits in getInt. It opens the cursor from value(key) and returns c.getInt(0) if there is a first row and 0 if there is none, and its own comment admits that a missing key and a stored 0 look the same. The information exists at that point, because moveToFirst() knows whether a row was found, but it is thrown away in the return value. Anyone who wants to seed a setting once therefore has nothing reliable to test, and insert offers no condition: it hands the row straight to the adapter, which probably replaces whatever is stored under that name.

I leave getInt's result alone, since callers may already rely on 0 for a missing key. Instead I add contains, which asks the same value helper for its cursor and returns moveToFirst() directly. It never reads the column, so a row whose value is NULL still counts as stored, which a null check on a text read would probably get wrong. Reusing the helper keeps one query for looking up a name, at the cost of fetching a value that contains ignores; for a single name that is negligible.

For seeding, a caller could combine contains and insert, but then another thread could write between the two steps and have its value overwritten. So insertIfAbsent does both inside one runInTransaction call. The lambda returns a boolean, so it resolves to the overload that takes a Callable, and the result passes straight back: true when the row was written, false when the name was already there. Changing the insertion statement to ignore conflicts is not an option, because insert uses the same adapter and would change its behaviour with it.

Take the key "mode". With no row, getInt gives 0; with "0" stored it also gives 0. The new contains gives false in the first case and true in the second. If "mode" holds "2" and someone offers "0" as an initial value, insert goes ahead with the write regardless, while insertIfAbsent returns false and leaves "2" in place. On an empty table the same call writes "0" and returns true, and repeating it returns false. A test should pin down those cases, plus a stored NULL value counting as present, and getInt still giving 0 for a missing key.

Some comments have to follow. The helper's note says both callers close the cursor, which stops being accurate with a third one, and the header lists only get and getInt as sharing it. Both new methods are public on this class without @Override, because I am not assuming GlobalDataDao declares them. Code that holds the DAO by its interface type will need them declared there first, and that still has to be checked. A row with a null name probably fails at the lookup, which seems acceptable for a store keyed by name.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads GlobalData name/value rows through Room. The constructor builds one insertion
  * adapter whose bind puts name and value into placeholders 1 and 2, and insert runs that adapter
- * inside a transaction. Reads run SELECTs through DBUtil.query. getAll maps every row, while get
- * and getInt share the private value helper and read column 0 of the first row.
+ * inside a transaction; insertIfAbsent does so only when the name has no row yet. Reads run
+ * SELECTs through DBUtil.query. getAll maps every row, while get, getInt and contains share the
+ * private value helper: get and getInt read column 0 of the first row, contains only looks for one.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage.room.dao;
 
@@ -89,7 +90,7 @@
 
     /**
      * The query object is released as soon as the cursor is open. The returned cursor stays open,
-     * and both callers close it.
+     * and every caller closes it.
      */
     private Cursor value(String key) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM GlobalData WHERE name = ?", 1);
@@ -106,9 +107,20 @@
     public int getInt(String key) {
         final Cursor c = value(key);
         try {
-            // A missing key yields 0, the same as a stored 0, so callers cannot tell the two
-            // apart.
+            // A missing key yields 0, the same as a stored 0; contains tells the two apart.
             return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether a row is stored under key. A row whose value is NULL counts as stored.
+     */
+    public boolean contains(String key) {
+        final Cursor c = value(key);
+        try {
+            return c.moveToFirst();
         } finally {
             c.close();
         }
@@ -118,4 +130,18 @@
     public void insert(GlobalData globalData) {
         __db.runInTransaction(() -> __insertionAdapterOfGlobalData.insert(globalData));
     }
+
+    /**
+     * Stores globalData only if its name has no row yet, and returns whether it was stored.
+     */
+    public boolean insertIfAbsent(GlobalData globalData) {
+        // The lookup and the write share one transaction, so no other write can come between them.
+        return __db.runInTransaction(() -> {
+            if (contains(globalData.name)) {
+                return false;
+            }
+            __insertionAdapterOfGlobalData.insert(globalData);
+            return true;
+        });
+    }
 }
